Copying or moving a folder into itself, or into one of its own subfolders, is not refused. The copy keeps finding the folder it just created and copies that again, one level deeper each time. A move then deletes the source, and the copy inside it goes with it. Two more cases are reported wrongly. A folder copy whose destination cannot be created can still report success. A source folder that cannot be listed crashes instead of failing. Folder copies and moves should refuse overlapping targets and report failure honestly, so that a move never deletes data that was not really copied.

Folder copying goes through copyGeneralFile, which URL-decodes both paths and calls copyDirectory for a directory source. copyDirectory builds the destination as target plus separator plus the source folder's name. Before it creates anything, it returns false only when the source is missing, when that string equals source or when the destination already exists. It then calls mkdirs, lists the source and recurses into each child. cutGeneralFile calls the copy and, if that reports true, deletes the decoded source through deleteGeneralFile.

The first weak spot is a target that lies inside the source. Take source "/sdcard/work" and target "/sdcard/work/backup". The destination is "/sdcard/work/backup/work", which is neither equal to the source nor existing yet, so it is created. Only after that is "/sdcard/work" listed, and the listing includes "backup". That child is copied into "/sdcard/work/backup/work", where it becomes ".../work/backup". The copy now contains a folder that is itself being copied, and the nesting probably goes on level after level until the path can no longer be created. A target equal to the source, "/sdcard/work" into "/sdcard/work", behaves the same way from the first step. If this was a move and the copy reports true, cutGeneralFile deletes the source tree, and the supposed copy lives inside that tree. That is the case I most want closed.

The second weak spot is the ignored result of newDir.mkdirs(). Take an empty folder "/sdcard/empty" and a target "/sdcard/notes.txt" that is a regular file. The destination "/sdcard/notes.txt/empty" does not exist, mkdirs fails silently, and the listing of the empty source has length 0, so the method returns true. A move would then delete "/sdcard/empty" with nothing copied anywhere. With files present the failure does surface, because copyFile cannot open its output stream and returns false. A tree made only of empty folders still comes back true all the way up, though.

The third is listFiles returning null for a source folder that cannot be read. The code reads listSource.length straight away, so the NullPointerException escapes copyGeneralFile and cutGeneralFile instead of becoming the false they otherwise use for failure.

For the overlap check I compare paths by their canonical form. The code already compares strings in dirPath.equals(source), but a plain string test misses "/sdcard/work/." or "/sdcard/work/../work/backup". It also misses doubled separators and a target reached through a symbolic link. listFiles follows links, so a link into the source tree would recurse just as badly. I add a small private resolver that returns getCanonicalFile. If that throws an IOException, it logs through Log.e, as the file already does, and falls back to getAbsoluteFile, which still catches the plain cases. On Android, paths like "/sdcard" may canonicalise to a different mount path. Both sides go through the same resolver, so the comparison stays consistent.

The containment test is a second private helper. It returns true when the child path equals the parent path, or when the child path starts with the parent path followed by a separator. The separator matters. Without it, "/sdcard/workshop" would count as inside "/sdcard/work", and a perfectly valid copy would be refused. A canonical root path already ends with the separator, so the helper only appends one when it is missing. That way "/" does not become "//".

The check goes in copyDirectory right after the existence test and before the destination name is built. That is before anything is created, so a refused copy leaves no stray folder behind. With the example above, the canonical target "/sdcard/work/backup" starts with "/sdcard/work/", so the method returns false at once and nothing is touched. A move then stops at the failed copy and the source survives. For "/sdcard/work" into "/sdcard/workshop", the target does not start with "/sdcard/work/" and is not equal to it. The copy proceeds exactly as today and produces "/sdcard/workshop/work".

I considered checking in copyGeneralFile instead, since it is the public entry and already decodes the paths. But copyDirectory is where the recursion and the listing happen, and every folder copy, nested or not, passes through it. Guarding there keeps the rule next to the code it protects. The recursive calls repeat the test. That costs a couple of canonicalisations per folder, and the test cannot fire for them once the top level has passed, because each child's target is a fresh folder outside the source.

The existing dirPath.equals(source) test stays as it is. Copying "/sdcard/a/docs" into "/sdcard/a" still fails there. If the strings differ but name the same folder, the newDir.exists() check right after it already returns false, since the source exists. So I add nothing for that case. Copying into the source's parent is also not an overlap in the new sense, because the parent does not lie inside the source.

For the mkdirs result, I return false when the destination folder cannot be created. The exists check has already ruled out a folder that is there, so a false from mkdirs really means creation failed. For the listing, a null result returns false, and the just-created empty destination is deleted again so the failed attempt leaves no empty folder behind. I do not try to clean up partially copied trees when a later child fails. That is a separate concern, and the loop's existing break-on-first-failure behaviour stays as it is.

copyFile needs nothing here. A file cannot contain a target. Copying a file onto itself already fails at the filePath.equals check or at the existing-file check, and an impossible target directory already ends in an IOException and false. The program's own callers only use FileHelper for deleting, path helpers, sizes, reading bytes and the asset copy, not for copy or cut. Today's successful folder copies still return true with the same result, and only cases that ran away, crashed or falsely succeeded now return false.

Comments need to follow. The class header describes copyGeneralFile and cutGeneralFile dispatching to the copy routines, so it should now say that a folder is never copied into or beneath itself. It should also say that an uncreatable destination or an unlistable source fails the copy. The remark in cutGeneralFile that a failed copy leaves the original in place gains a note that this is exactly what protects the source when the target lies inside it.

A test should pin down several things. A target equal to the source and a target below it both return false from copyGeneralFile and create nothing. A sibling whose name shares a prefix, "/sdcard/workshop" beside "/sdcard/work", still copies. An empty source copied into a regular file's path returns false. cutGeneralFile in each refused case leaves the source tree intact. An unreadable source folder returns false instead of throwing and leaves no empty destination folder.

@@ -2,7 +2,9 @@
  * Static helpers for the device file system: they create directories, walk, copy, move, delete and
  * measure files, and convert between path strings, content URIs and raw bytes. Most methods take
  * path strings; copyGeneralFile and cutGeneralFile URL-decode them first and then dispatch to
- * copyFile or copyDirectory, which recurse into each other for nested folders. Deletion runs the
+ * copyFile or copyDirectory, which recurse into each other for nested folders. A folder is never
+ * copied into itself or beneath itself, and a destination folder that cannot be created or a
+ * source folder that cannot be listed fails the copy instead of passing for success. Deletion runs the
  * same way, through deleteGeneralFile, deleteDirectory and deleteFile. The SearchFile class walks
  * a tree once and caches what it finds. AssetCopyer reads an "assets.lst" index from the app
  * assets and writes each listed asset into a target directory.
@@ -209,6 +211,17 @@
 		if (!sourceFile.exists())
 			return false;
 
+		// Both sides are compared by canonical path, so "." and ".." segments, doubled separators
+		// and symbolic links cannot hide that the target lies in the source folder.
+		File sourceDir = resolveFile(source);
+		File targetDir = resolveFile(target);
+		// A target that is the source folder or lies anywhere beneath it is refused before any
+		// folder is created: the new copy would otherwise show up in the listing below and be
+		// copied into itself again, level after level, and cutGeneralFile would then delete the
+		// copy together with the source.
+		if (isSameOrInside(sourceDir, targetDir)) {
+			return false;
+		}
 
 		String dirName = getDirName(source);
 		// The copy is nested under target by the source folder's name: source "/sd/a/docs" and
@@ -222,8 +235,18 @@
 		if (newDir.exists()) {
 			return false;
 		}
-		newDir.mkdirs();
+		// A folder that cannot be created, for instance because target is a regular file or is
+		// not writable, fails the copy instead of an empty source being reported as copied.
+		if (!newDir.mkdirs()) {
+			return false;
+		}
+		// listFiles gives null for a folder that cannot be read; that fails the copy as well,
+		// rather than throwing, and the empty folder just created is removed again.
 		File[] listSource = sourceFile.listFiles();
+		if (listSource == null) {
+			newDir.delete();
+			return false;
+		}
 		if(listSource.length==0){
 			return true;
 		}
@@ -246,6 +269,44 @@
 		return flag;
 	}
 
+	/**
+	 * 解析规范路径，解析失败时退回绝对路径
+	 *
+	 * @param filePath
+	 *            文件路径
+	 * @return 规范化后的文件*/
+	private static File resolveFile(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute path still catches the plain cases, such as a target written out
+			// below the source.
+			Log.e(e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 判断 child 是否就是 parent 或位于 parent 之下
+	 *
+	 * @param parent
+	 *            上级文件夹
+	 * @param child
+	 *            待检查的路径
+	 * @return 判断结果*/
+	private static boolean isSameOrInside(File parent, File child) {
+		String parentPath = parent.getPath();
+		String childPath = child.getPath();
+		if (childPath.equals(parentPath))
+			return true;
+		// The separator is appended before the prefix test, so "/sd/ab" is not taken to lie
+		// inside "/sd/a"; a root path already ends with one.
+		if (!parentPath.endsWith(File.separator))
+			parentPath = parentPath + File.separator;
+		return childPath.startsWith(parentPath);
+	}
+
 	public	static boolean cutGeneralFile(String source, String target){
 		String decodedSource = source;
 		try {
@@ -260,7 +321,8 @@
 			return false;
 
 		// The source is deleted only after the copy reports success, so a failed copy leaves the
-		// original in place.
+		// original in place. A folder target that lies inside the source is refused by the copy,
+		// so the delete never takes a fresh copy down with the source.
 		boolean deleFlag = deleteGeneralFile(decodedSource);
 		if (!deleFlag)
 			return false;
